The stand-in Dart client only keeps successful events. When a stream sends an error event, the error is printed and then lost. When a stream closes, nothing is recorded or printed at all. Tests that drive the plug-in through this client therefore cannot check that a stream reported a failure or finished. The start runner's output also never shows a stream closing.

The client should keep a per-stream record of error events and of which streams have ended, and print the end of a stream. Tests should be able to wait for events, errors or a stream's end without writing their own polling loops.

Today the constructor registers one anonymous EventChannel.EventSink per name in STREAMS. Its success method appends the event to the stream's list in events and prints it. Its error method only prints "event error <stream>: <code> <message>", and the comment above it says outright that error events are not stored. Its endOfStream method is empty. So the client sees three kinds of things happen on a stream but can only show one of them to whoever holds the Dart object. The plug-in reports failures on its event channels through error, and finishing through endOfStream, so this is a real gap. Assertions on those paths cannot be written against this class.

I want to keep events exactly as it is. Existing tests count successful events: one waits for the "ping" list to reach a size of 3, and another walks the "service_state" events and casts each to a Map to read "status". If error events were mixed into those lists, the counts would move and the casts would fail on an error entry. So errors get their own map, errors, keyed by stream name like events. Each list is a CopyOnWriteArrayList, filled in the constructor next to the events list, for the same reason the existing comment gives: sinks may add from any thread while a reader iterates.

For the element type I reuse the existing Error record, which already carries code and message and which callers already cast call answers to. Inside the anonymous sink, Error resolves to Dart.Error, just as it does inside the MethodChannel.Result in call. The details argument is dropped, as it already is for method errors. That keeps both kinds of error in one shape. A separate record with a details component would add a second type for a field that call ignores anyway.

Closed streams go into a concurrent set, ended, built with ConcurrentHashMap.newKeySet(). A set fits because endOfStream carries no payload, and all a reader wants to know is whether it happened. The set needs java.util.Set imported. The endOfStream body adds the stream name and prints "end of stream <stream>". Printing matches the rest of the class, where every answer and event is printed. It also means the start runner, which passes System.out::println, now shows when a stream closes. That is a visible change in its output, and one I want.

Take an error event with code "X" and message "bad" on "status". Under the present lines, out receives "event error status: X bad", and afterwards nothing in the object shows that it happened. Under the new lines the same text is printed, and errors.get("status") holds one Error("X", "bad"). events.get("status") is unchanged. If "logs" then sends endOfStream, nothing happens today. Afterwards ended contains "logs" and out receives "end of stream logs".

Storing alone is only half the feature. Events arrive asynchronously, so a test that wants to see the third ping or the end of the log stream has to pump the host while it waits. Right now each caller writes that loop itself, for example host.waitFor(() -> dart.events.get("ping").size() == 3, 2000). I add awaitEvents(stream, count, millis), awaitErrors(stream, count, millis) and awaitEnd(stream, millis). Each goes through host.waitFor the same way call does and returns its boolean result. They wait for at least count entries rather than exactly count. A stream that overshoots while the host is being pumped would otherwise make an exact match miss its window for good. Callers who need an exact figure can still check the size afterwards.

The millis parameter is an int. The host's waitFor is already called with int literals (30_000 here, 2000 in tests). An int argument works whether that parameter is declared int or long. A long argument would not compile if it were int. Passing a name that is not in STREAMS to awaitEvents or awaitErrors would otherwise throw a NullPointerException from inside the waiting loop, where it is hard to read. So the await methods look the stream up first and throw IllegalArgumentException naming the stream. The list is fetched once outside the lambda. Since the maps are filled once in the constructor and never replaced, the lambda can keep using that reference.

I considered putting errors into events wrapped as Error objects, since that would preserve arrival order across both kinds. The existing casts over service_state events rule that out. Order within each kind is still kept, and that is what assertions usually need. I also considered collapsing ended into a sentinel entry in events, which breaks the same casts. Adding a general onEvent callback would push the polling back onto every caller, which is the repetition I want to remove.

The comment above error changes to say that error events are printed and stored in errors, never in events. The file header changes to list errors and ended alongside events, and to say that the await methods, like call, block by pumping the host. Nothing in call changes. Its timeout, printed texts and the "null" and "not implemented" answers stay as they are.

A test should send an error event on one stream and check that errors has exactly that Error while the stream's events list stays empty. It should end a stream and check that awaitEnd returns true and ended contains only that name. It should check that awaitEvents returns false when fewer events than asked for arrive before the time runs out. It should also check that an unknown stream name gives IllegalArgumentException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the Dart client in the start runner. Build it after the activity has attached the
  * plug-in, so its listeners register on live channels. From then on, events collects every
- * successful event per stream, and call blocks until an answer arrives by pumping the host.
+ * successful event per stream, errors every error event and ended each stream that has closed;
+ * the await methods and call block by pumping the host until what they wait for arrives.
  */
 package host;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +36,13 @@
      * Concurrent collections let sinks add events from any thread while a reader iterates.
      */
     public final Map<String, List<Object>> events = new ConcurrentHashMap<>();
+    /**
+     * Error events per stream, in arrival order. They are kept apart from events so that counts and
+     * casts over successful events are not disturbed by failures.
+     */
+    public final Map<String, List<Error>> errors = new ConcurrentHashMap<>();
+    /** Names from STREAMS whose sink has seen endOfStream. */
+    public final Set<String> ended = ConcurrentHashMap.newKeySet();
     private final AndroidHost host;
     private final BinaryMessenger messenger;
     private final Consumer<String> out;
@@ -44,18 +53,22 @@
         this.out = out;
         for (String stream : STREAMS) {
             events.put(stream, new CopyOnWriteArrayList<>());
+            errors.put(stream, new CopyOnWriteArrayList<>());
             messenger.listen("v2ray_box/" + stream, new EventChannel.EventSink() {
                 public void success(Object event) {
                     events.get(stream).add(event);
                     out.accept("event " + stream + ": " + BoxVpnService.json.encode(event));
                 }
 
-                // Error events are printed only and are not stored in events.
+                // Error events are printed and stored in errors, never in events.
                 public void error(String code, String message, Object details) {
+                    errors.get(stream).add(new Error(code, message));
                     out.accept("event error " + stream + ": " + code + " " + message);
                 }
 
                 public void endOfStream() {
+                    ended.add(stream);
+                    out.accept("end of stream " + stream);
                 }
             });
         }
@@ -87,4 +100,24 @@
         if (!host.waitFor(() -> answer.get() != null, 30_000)) out.accept("no answer: " + method);
         return answer.get();
     }
+
+    /** Whether stream holds at least count successful events within millis of real time. */
+    public boolean awaitEvents(String stream, int count, int millis) {
+        List<Object> list = events.get(stream);
+        if (list == null) throw new IllegalArgumentException("unknown stream: " + stream);
+        return host.waitFor(() -> list.size() >= count, millis);
+    }
+
+    /** Whether stream holds at least count error events within millis of real time. */
+    public boolean awaitErrors(String stream, int count, int millis) {
+        List<Error> list = errors.get(stream);
+        if (list == null) throw new IllegalArgumentException("unknown stream: " + stream);
+        return host.waitFor(() -> list.size() >= count, millis);
+    }
+
+    /** Whether stream has ended within millis of real time. */
+    public boolean awaitEnd(String stream, int millis) {
+        if (!events.containsKey(stream)) throw new IllegalArgumentException("unknown stream: " + stream);
+        return host.waitFor(() -> ended.contains(stream), millis);
+    }
 }
